The content-list handler aborts the whole parse as soon as a numeric field (isFree, times, BarHeightPixel, difficulty) carries anything but bare digits. A value with surrounding whitespace or a newline from pretty-printed XML, an empty tag, or a stray word throws NumberFormatException, and the caller gets no list at all. I want an opt-in lenient mode. In that mode numeric text is trimmed, and a value that still is not a number leaves that one field unset, so the rest of the list survives. Existing callers must keep today's strict behaviour unless they ask for the lenient mode.

Right now endElement hands the raw buffer straight to Integer.parseInt for four tags: isFree, times, BarHeightPixel and difficulty. The buffer is rebuilt at every start tag and filled by characters, so it holds exactly the element's text, untrimmed. The comment above those branches says so outright: text like "abc" or " 3" throws NumberFormatException out of the parse. Any indentation or line break inside a numeric element, or an empty element, makes the whole document fail. The items that were already collected go with it, because the exception escapes through the SAX parser.

What is missing is a way to say "be forgiving about numbers". I don't want to change the default. Some caller may rely on a malformed response failing loudly, and the task is explicit that strict behaviour stays unless asked for. So the no-argument constructor keeps working exactly as now. A second constructor taking a boolean switches on lenient parsing. I also expose isLenientNumbers so code holding a handler can tell which mode it is in.

I route all four numeric tags through one private helper, parseNumber, rather than sprinkling try/catch into each branch. In strict mode it is just Integer.parseInt on the untouched text, so the exception type, the message and the moment it is thrown are the same as today. In lenient mode it trims the text and parses it once, returning null if the text still is not a number. The branch then calls the setter only when the value is non-null.

The other obvious option is to substitute 0 on failure. I reject it because 0 is a meaningful value for isFree and difficulty, and I would be inventing data. Skipping the setter leaves whatever the fresh StudyData already holds, which is probably the field's default. That is the honest "unknown".

Each numeric branch now needs braces, because it holds a local and an if. I keep the else-if chain intact by writing "} else if", the same style the content branch already uses. The string fields (ConID, title, isNew, url and the thumbnails) are left alone. They never threw, and trimming them would change stored values for every caller, which nobody asked for. The endElement comment that describes the NumberFormatException behaviour has to be rewritten so it stays true: it now says the default throws and lenient mode trims and leaves the field as it was. The header comment gets a sentence about the option too.

Some edge cases. Empty text such as an empty times tag gives "" in both modes. Strict throws as before. Lenient trims to "", fails, returns null, and times stays unset. A value like "+3" parses in both modes, since Integer.parseInt accepts a leading plus. An out-of-range number like "99999999999" throws in strict mode and is skipped in lenient mode. That is consistent with treating it as not a usable int. Returning Integer and unboxing into the setter is probably fine whether the setters take int or Integer, since they are already called with the int from parseInt.

Two concrete inputs show the effect. For a BarHeightPixel element containing " 120\n", the current code throws NumberFormatException and getList is never reached with a full list. With the strict constructor that stays the same. With the lenient one the item gets BarHeightPixel 120. For a difficulty element containing "abc", the current code and strict mode both throw. Lenient mode leaves difficulty untouched, and the content item is still appended when its closing tag arrives.

A test should pin down four things. The default constructor still throws on " 3". The lenient constructor yields 3 for " 3" and leaves the field unset for "abc" and for an empty tag. Later content items are still added after a bad numeric value. isLenientNumbers reports the mode passed in.

@@ -2,7 +2,8 @@
  * SAX callbacks that turn a content-list XML response into a StudyDataList. startElement clears
  * the text buffer and opens a new StudyData at each content tag, and characters collects the text.
  * endElement stores that text in the field matching the tag, or appends the finished item when
- * content closes. Read the result with getList after parsing.
+ * content closes. Read the result with getList after parsing. A handler built with lenient
+ * numbers trims numeric text and leaves a field unset instead of failing when it is not a number.
  */
 package com.dorvirel.genikidsmobile.studydata;
 
@@ -16,9 +17,31 @@
 	private StringBuilder currentValue = null;
 	private String status = null;
 	private StudyDataList StudyDataList = new StudyDataList();
+	private final boolean lenientNumbers;
 
 	public StudyDataXMLHandler() {
+		this(false);
+	}
+
+	public StudyDataXMLHandler(boolean lenientNumbers) {
+		this.lenientNumbers = lenientNumbers;
 		currentValue = new StringBuilder();
+	}
+
+	public boolean isLenientNumbers() {
+		return lenientNumbers;
+	}
+
+	// Strict mode behaves like Integer.parseInt and lets NumberFormatException escape; lenient
+	// mode trims the text and returns null when it still is not a number.
+	private Integer parseNumber(String text) {
+		if (!lenientNumbers)
+			return Integer.parseInt(text);
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public StudyDataList getList() {
@@ -41,8 +64,9 @@
 			throws SAXException {
 		// Child tags write into the StudyData opened by the last content start, and repeated tags
 		// keep the last value. isFree, times, BarHeightPixel and difficulty go through
-		// Integer.parseInt, so text like "abc" or " 3" throws NumberFormatException out of the
-		// parse.
+		// parseNumber. By default that is Integer.parseInt, so text like "abc" or " 3" throws
+		// NumberFormatException out of the parse; with lenient numbers the text is trimmed and a
+		// value that still is not a number leaves the field as it was.
 		if (localName.equalsIgnoreCase("content")) {
 
 			// This adds the object startElement created; the next content tag starts a new one, so
@@ -53,23 +77,31 @@
 			StudyData.setConID(currentValue.toString());
 		else if (localName.equalsIgnoreCase("title"))
 			StudyData.setTitle(currentValue.toString());
-		else if (localName.equalsIgnoreCase("isFree"))
-			StudyData.setIsFree(Integer.parseInt(currentValue.toString()));
+		else if (localName.equalsIgnoreCase("isFree")) {
+			Integer value = parseNumber(currentValue.toString());
+			if (value != null)
+				StudyData.setIsFree(value);
 
-		else if (localName.equalsIgnoreCase("isNew"))
+		} else if (localName.equalsIgnoreCase("isNew"))
 			StudyData.setIsNew(currentValue.toString());
 
-		else if (localName.equalsIgnoreCase("times"))
-			StudyData.setTimes(Integer.parseInt(currentValue.toString()));
+		else if (localName.equalsIgnoreCase("times")) {
+			Integer value = parseNumber(currentValue.toString());
+			if (value != null)
+				StudyData.setTimes(value);
 
-		else if (localName.equalsIgnoreCase("BarHeightPixel"))
-			StudyData.setBarHeightPixel(Integer.parseInt(currentValue
-					.toString()));
+		} else if (localName.equalsIgnoreCase("BarHeightPixel")) {
+			Integer value = parseNumber(currentValue.toString());
+			if (value != null)
+				StudyData.setBarHeightPixel(value);
 
-		else if (localName.equalsIgnoreCase("url"))
+		} else if (localName.equalsIgnoreCase("url"))
 			StudyData.setUrl(currentValue.toString());
-		else if (localName.equalsIgnoreCase("difficulty"))
-			StudyData.setDifficulty(Integer.parseInt(currentValue.toString()));
+		else if (localName.equalsIgnoreCase("difficulty")) {
+			Integer value = parseNumber(currentValue.toString());
+			if (value != null)
+				StudyData.setDifficulty(value);
+		}
 		else if (localName.equalsIgnoreCase("thumbnail"))
 			StudyData.setThumbnail(currentValue.toString());
 		else if (localName.equalsIgnoreCase("thumbnailMain"))
